The two-button message dialog can only be shown in one way today: nothing in it lets a caller stop the back key or a touch outside from closing it. Some prompts need the user to choose one of the two buttons, because only a button click runs the config's onShow or onConfirm. A back press skips both and leaves the flow with no decision. Callers should be able to ask for a dialog that only its buttons can close. Every existing way of creating the dialog must keep working exactly as it does now.

The fragment is created through newInstance. The one-argument form forwards to newInstance(boolean, PayDialogConfig), which stores the config in the static callback field and puts only KEY_SHOW_LINK_UNDERLINE into the argument bundle. Nothing in the file calls setCancelable or touches the dialog's cancel behaviour, so whatever cancelability the dialog has comes from its defaults. It is probably the ordinary cancelable dialog, unless the base fragment changes that.

That matters because of how the two outcomes are wired. onClick dismisses, then calls callback.onShow() for btn_left or callback.onConfirm() for anything else, then clears callback. A back press or an outside touch goes through no click. It only reaches onDismiss, which calls callback.onDismiss2() if the config is still set. For a SimpleCallback, onLeftButtonClick and onRightButtonClick are never reached on that path. A prompt that needs an answer has no way to insist on one.

I want an option, carried in the fragment's arguments like the underline choice, that marks the dialog as not cancelable. I put it in the arguments rather than in another static field. The static callback already makes the latest newInstance call decide what every instance shows, and I don't want a second value with that problem. The bundle also survives the fragment being recreated, which a plain field set after construction would not.

To pass the option, I add a three-argument newInstance(boolean showLinkUnderLine, boolean cancelable, PayDialogConfig call) that does what the two-argument form does today and also stores KEY_CANCELABLE. The two-argument form then forwards with cancelable set to true, and the one-argument form still forwards to it with false for the underline. Existing calls such as newInstance(dialogAction) and newInstance(config) keep their signatures and their results.

Applying the flag: DialogFragment's setCancelable records the choice and, when its dialog is set up, passes it on. The file already uses that class's dismissAllowingStateLoss and getDialog. I read the argument in an onCreate override, after super.onCreate, so the flag is in place before the dialog is built. Reading it in onCreateView next to the underline flag would probably also work, because setCancelable updates a dialog that already exists. Still, onCreate is the earlier and more natural point for a window-level setting, and it keeps onCreateView about content.

One choice matters for compatibility. I call setCancelable(false) only when the argument says false, and I never call setCancelable(true). If I always applied the flag, the default path would call setCancelable(true), which could override a different default set by the base fragment. That would change behaviour for every current caller. With the one-sided call, a dialog created the old way runs exactly the code it runs today. The default for a missing key is also true, so a bundle without the key, or no bundle at all, behaves as before.

Two examples. newInstance(config) today gives arguments with showLinkUnderLine false and no call to setCancelable. Afterwards it gives showLinkUnderLine false and cancelable true, and onCreate still makes no setCancelable call, so the back key behaves as it does now. newInstance(false, false, config) has no equivalent today. Afterwards the bundle holds showLinkUnderLine false and cancelable false, onCreate calls setCancelable(false), and the back key and outside touches leave the dialog open. Only btn_left or btn_right closes it, through onClick, which then calls onShow or onConfirm.

Edge cases. A non-cancelable dialog can still be dismissed by the program, for example by its host. That path still reaches onDismiss and onDismiss2 as before, and I leave it alone. A dialog built with no config at all still dismisses on either button, because onClick dismisses before it checks callback. So making it non-cancelable never leaves the user stuck. Outside touches are covered by the same flag, because a dialog that is not cancelable does not cancel on an outside touch either.

Comments need updating. The class header says newInstance puts the underline choice into the arguments, which becomes incomplete, so it should name the cancelable choice and what it does. In onDismiss I note that back-key and outside-touch closes arrive there, and that a dialog created with cancelable false has neither, so a reader sees why onDismiss2 is the only hook on those paths.

A test should check that newInstance(false, false, config) puts cancelable false into the arguments and that the created fragment reports isCancelable() as false. It should also check that newInstance(config) and newInstance(true, config) leave the key true and make no change to cancelability. The static callback must still be the config passed last, because outside code clears TwoButtonMessageFragment.callback directly and relies on that field.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button message dialog driven by a PayDialogConfig held in a public static field.
- * newInstance stores the config and puts the underline choice into the arguments. onCreateView
+ * newInstance stores the config and puts the underline and cancelable choices into the arguments.
+ * A dialog made not cancelable ignores the back key and touches outside it, so only its buttons
+ * close it. onCreateView
  * reads the message, button texts and subtitle from the config. A click on the left button calls
  * onShow and any other click calls onConfirm, after which the config is cleared. Because the field
  * is static, the latest newInstance call decides what every instance shows. SimpleCallback lets a
@@ -32,6 +34,8 @@
     public static PayDialogConfig callback;
     private boolean showLinkUnderLine;
     private static final String KEY_SHOW_LINK_UNDERLINE = "showLinkUnderLine";
+    private boolean cancelable = true;
+    private static final String KEY_CANCELABLE = "cancelable";
 
     public static TwoButtonMessageFragment newInstance(final PayDialogConfig call) {
         // Links are drawn without an underline by default.
@@ -39,10 +43,22 @@
     }
 
     public static TwoButtonMessageFragment newInstance(final boolean showLinkUnderLine, final PayDialogConfig call) {
+        // Cancelability is left as the dialog has it by default.
+        return newInstance(showLinkUnderLine, true, call);
+    }
+
+    /**
+     * Like newInstance(boolean, PayDialogConfig), and also decides whether the back key and touches
+     * outside the dialog may close it. Pass false for prompts the user must answer with a button;
+     * true leaves the dialog's cancelability as it is by default.
+     */
+    public static TwoButtonMessageFragment newInstance(final boolean showLinkUnderLine, final boolean cancelable,
+                                                       final PayDialogConfig call) {
         callback = call;
         TwoButtonMessageFragment frag = new TwoButtonMessageFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_SHOW_LINK_UNDERLINE, showLinkUnderLine);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -62,6 +78,20 @@
             callback.onConfirm();
         }
         callback = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            cancelable = arg.getBoolean(KEY_CANCELABLE, true);
+        }
+        // Only a request to block cancelling is applied; otherwise the dialog keeps the
+        // cancelability it already has.
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -119,6 +149,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss2 runs only if the config has not been cleared by then.
+        // Back-key and outside-touch closes also arrive here; a dialog created with cancelable
+        // false has neither.
         if (callback != null) {
             callback.onDismiss2();
         }
